Tapping the expand/collapse header of the tool panel twice in quick succession leaves the panel in a broken state. If the panel is expanded again while the collapse slide is still running, it ends up at the collapsed height while the header says "收起" (collapse), and an extra tap is needed to recover. Whatever the tap timing, the panel should end at the height its header label promises.

When the panel is expanded (actionUp true), onToolClick collapses it. It starts a 300 ms translationY animator from 0 to layoutParams.height minus 106dp. Its end and cancel callbacks then set the height to 106dp and reset the translation. The animator lives only in a local variable, so nothing can reach it once the method returns. A second header tap inside those 300 ms takes the expand branch, because actionUp is already false. That branch sets the height to 250dp, flips actionUp to true and starts its own slide. The collapse animator keeps running, and when it ends its listener writes 106dp back into the same layout params.

Take a 250dp panel, collapsed and then expanded again about 100 ms later. With the present lines, two animators drive translationY at once and the frames fight. The collapse one finishes first and leaves the height at 106dp and the translation at 0. The expand slide then runs on to 0. The final state is a 106dp panel with the "收起" label and actionUp true. The next tap takes the collapse branch and computes 106dp minus 106dp, a zero slide, and only then does the label read "展开" again. With the fix, the second tap first cancels the running collapse. Its cancel callback fires right away, so the height is 106dp and the translation 0 before the expand branch runs. The expand branch then sets 250dp and slides up from 144dp to 0, ending expanded with a matching label.

I keep the most recent slide in a field and cancel it at the top of onToolClick, after the early return for false. Cancelling is better than ignoring taps while a slide runs, because that would make the header feel dead for 300 ms. It is also better than removing the collapse listener, because that listener is what settles the final height. The existing comment already promises that end and cancel apply the same state. That makes cancel the natural way to bring a half-done collapse to a known state before the next step reads layoutParams.height.

The reverse order also needs care: collapsing while the expand slide is still running. The expand animator has no listener, so cancelling it leaves the translation wherever it stopped. The collapse animator then starts from 0, so the panel snaps to the top before sliding down from the 250dp that expand already set. That is a small visual jump, but the final state is correct. itemClick calls onToolClick with false when nothing should collapse. That call still returns before touching the animator, so a tool tap that collapses nothing never interrupts a slide it did not start.

A test should tap the header twice inside the animation window, starting from the expanded state. Once the animators settle, the layout height should equal 250dp converted to pixels and the label should read "收起". A second case should check that one tap still ends at 106dp with the label "展开".

@@ -101,6 +101,11 @@
         if (!bool) {
             return;
         }
+        // A slide still running from an earlier tap is cancelled first. A cancelled collapse
+        // settles at 106dp with no offset before this step reads and changes the height.
+        if (mToolAnimator != null && mToolAnimator.isStarted()) {
+            mToolAnimator.cancel();
+        }
         final ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
         if (bool && actionUp) {
             final int height = PushViewUtils.dip2px(mContext, 106);
@@ -112,6 +117,7 @@
             // pixels. From a 250dp panel it moves down the pixel equivalent of 144dp; the end
             // listener then sets the real height to 106dp and resets the translation.
             final ObjectAnimator animator = ObjectAnimator.ofFloat(mRoot, "translationY", 0, layoutParams.height - height);
+            mToolAnimator = animator;
             animator.setDuration(300);
             animator.start();
             animator.addListener(new Animator.AnimatorListener() {
@@ -151,6 +157,7 @@
             actionUp = true;
 
             final ObjectAnimator animator = ObjectAnimator.ofFloat(mRoot, "translationY", layoutParams.height - PushViewUtils.dip2px(mContext, 106), 0);
+            mToolAnimator = animator;
             animator.setDuration(300);
             animator.start();
         }
@@ -230,6 +237,12 @@
      * True while expanded to 250dp; starts false, so the first header tap expands the panel.
      */
     boolean actionUp;
+
+    /**
+     * The most recent collapse or expand slide, cancelled when the header is tapped again so an
+     * older slide cannot overwrite the height the newer one set.
+     */
+    private ObjectAnimator mToolAnimator;
 
     /**
      * The raw groups are kept for the promotion event, which searches only the first group.
